The purchase report list skips rows when loading a page fails. If a page request fails on the network, returns an HTTP error, or is not sent because there is no connection, the next scroll to the bottom asks for the page after it, so those ten rows never appear. The same failed page should be retried instead.

Today the bottom-reached callback adds 10 to loadMore before it calls parseData(loadMore), so the offset is committed when the request is made, not when it succeeds. parseData can end without adding rows in several ways: there is no connection and only the Snackbar shows, onFailure runs, the HTTP status is not successful, or the server returns a non-zero error. In every one of these cases loadMore has already moved. Take a case where offset 0 loads and the request for offset 10 times out. loadMore is 10. The next time the bottom is reached it becomes 20 and the request asks for "20,10", so rows 10 to 19 are never shown. After an end-of-data reply the offset also keeps growing, to 30, 40, 50, with each scroll.

I want loadMore to mean the offset of the last page that actually came back with rows. The callback then asks for loadMore + 10 without changing loadMore, and the successful branch of onResponse sets loadMore to the offset it was called with, which is already captured as the final parameter. Another option is to roll loadMore back by 10 in each failure path. That would touch onFailure, the non-2xx branch, the error branch and the no-connection branch, and it would be easy to miss one. Committing the offset in the single success path is simpler and cannot drift.

initializedFields and onDateSet both set loadMore to 0 and call parseData(0). When that page arrives, the success branch sets loadMore to 0 again, so no extra reset is needed. The loading dialog cannot be cancelled, so a second request cannot start while one is in flight and see a stale loadMore. Under the new code, offset 0 succeeds and the request for 10 fails, so loadMore stays 0 and the next scroll asks for "10,10" again. After an end-of-data reply at offset 30, loadMore stays at 20 and later scrolls keep asking for "30,10" instead of moving on. The "Reached the limit!" toast still appears each time, as it does today. The class header comment and the loadMore field comment both describe the old stepping, so I update them. A test should fail the request for offset 10 and then check that the next bottom-reached request sends "10,10".

@@ -2,7 +2,8 @@
  * Shows the signed-in member's purchase report as a list that grows ten rows at a time, and can be
  * filtered to one month and year. onCreateView binds the views and calls initializedFields, which
  * resets paging, attaches the adapter and fetches offset 0. After that, the adapter's
- * bottom-reached callback advances loadMore by 10 and fetches the next page. parseData builds each
+ * bottom-reached callback fetches the page 10 rows after loadMore, which moves on only once that
+ * page arrives with rows. parseData builds each
  * request from the session user id, the offset and, once a month is picked in onClick, the month
  * and year. It appends each successful page to dataModel, the list the adapter shows, and picking
  * a month clears that list and restarts paging from 0.
@@ -67,8 +68,8 @@
     private List<PurchaseListDataListModel> dataModel = new ArrayList<>();
 
     /**
-     * Offset of the last page requested; it steps 0, 10, 20 as the bottom is reached and goes back
-     * to 0 on a new view or a new month.
+     * Offset of the last page that came back with rows; it steps 0, 10, 20 as pages arrive and goes
+     * back to 0 on a new view or a new month. A failed or empty request leaves it where it was.
      */
     int loadMore = 0;
     /**
@@ -119,10 +120,10 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Each time the adapter reports the last row, the offset moves on by one page of
-                // 10; after two reaches loadMore is 20 and the request asks for "20,10".
-                loadMore = loadMore + 10;
-                parseData(loadMore);
+                // Each time the adapter reports the last row, the page after the last loaded one
+                // is asked for; loadMore itself moves on only when that page arrives, so a failed
+                // request is retried at the same offset instead of being skipped.
+                parseData(loadMore + 10);
             }
         });
     }
@@ -175,6 +176,8 @@
                                 if (response.body().getError() == 0){
                                     dataModel.addAll(response.body().getReport());
                                     mAdapter.notifyDataSetChanged();
+                                    // This page is now shown, so the next one starts after it.
+                                    loadMore = offset;
                                 }
                                 else {
                                     Toast.makeText(getActivity(), "Reached the limit!",Toast.LENGTH_SHORT).show();
